Every event, attachment and comment check in the review job tests works on topic 0 (topic A) only, although each review is built with two topics and stores events per topic index. Nothing shows that topics keep their event counts, attachments, timeline comments and dashboard counts apart. A bug that mixed them up, or that let a stale count on one topic block another, would pass unnoticed. The tests should drive the second topic alongside the first. They should pin down that each topic is synced, zipped, listed and counted on its own, and that dashboard totals span both topics.

Every fixture review has two topics. The creation test reads events/0/topicPath as topic A and events/1/topicPath as topic B, so the stored model is clearly per topic. Yet the tests that come after only ever address index "0" or topic A. The attachment tests post with topicId "0", the event test builds its payload under the key "0", the timeline test adds a comment on topic A only, and the dashboard test appends events for topic "0" only. The code paths that choose a topic are therefore exercised with a single value. A mix-up between topics, or a shared count where a per-topic one belongs, would not fail any of these tests.

I am covering the second topic in each of those areas rather than writing one new test that touches everything. Each existing test already has the right setup: a review with uploads, a review with events, a review with comments, a dashboard with counts. The natural assertion sits right after what the test already checks for topic 0. Placed there, a failure names the area that broke.

The helpers come first. Both upload and events hardwire topic 0. The upload helper puts "topicId", "0" into the parameter map, and events builds new JSONObject().put("0", ...). I keep both signatures and have them delegate to overloads that take the topic. The events(int, String, String) form is called elsewhere in the program to seed an event, so it has to keep returning exactly the payload keyed by "0". The new events(String, int, String, String) overload returns the same shape under any key. Its arity and first parameter type differ, so no call becomes ambiguous. The same applies to the seven-argument upload beside the six-argument one. The upload javadoc describes topic 0, so the topic-0 overload keeps that sentence. The part about returning the body as a failure message moves to the general overload, where that code now lives.

For the original attachment servlet, I upload a third file, other.txt, to topic 1 before the attachment events are posted. The AddEvents call then carries two topics: "0" with count 0 and two attachment events as today, and "1" with count 0 and one attachment event. Both counts are current, because neither topic holds events yet. The existing topic 0 checks stay: two events and a non-empty timeStamp. The new check is that topic 1 holds one event. The topic 0 zip assertion stays exactly {notes.txt: one, notes(1).txt: two}. It gains weight now, because a topic-1 file exists that must not leak into it. A second GET with topicId "1" must give {other.txt: three}. I use a different file name on purpose. If the suffixing of clashing names is per review rather than per topic, a second notes.txt could be stored as notes(2).txt. The test would then depend on that detail, which it does not mean to check. After the delete of the first topic-0 attachment, I also check that topic 1's only event is not marked deleted. I use optBoolean there, because an event that was never deleted probably carries no such key.

For the version-2 servlet, the test already shows uploads stored under attachments/<topicId>/<attachmentId>. A topic-1 upload, later.png, must land under attachments/1/ with its own attachmentId. A download of topic 1 without an attachmentId must zip just that file. I leave out any claim that attachment ids differ across topics. The ids could be per topic, and the test does not depend on it.

The event-count test is the most important. At present it appends e1 to topic 0 with count 0, is refused for a stale 0, and reads back zero newer events for a client at count 1. From that state I send one payload with two keys. Topic "0" has count 1, which matches the server, and event e3. Topic "1" has count 0, which also matches because topic 1 is empty, and event t1. Under a per-topic model both results report outofsync false. Topic 0 then holds 2 events and topic 1 holds 1, with comment "Other". A second combined payload then tests independence. Topic 0 claims 2, which is current, with e4. Topic 1 claims 0, which is now stale. The expected outcome is that topic 0 appends and reports false, while topic 1 reports true and stays at 1 event. Topic 0 therefore ends at 3 events.

To make this concrete: if the server kept one count for the whole review, the first combined call would see 1 against topic 1's claimed 0 and refuse it. If a single stale topic rejected the whole payload, the second call would leave topic 0 at 2 events instead of 3. The new assertions fail in both cases.

The read side matters too. GetEvents with per-topic counts, {"0": 2, "1": 0}, should return only what each client lacks. For topic 0 that is one event, "Fourth". For topic 1 it is the single event, "Other". This mirrors the existing GetEvents check at count 1, but now the same call carries two different counts.

The timeline test currently adds a comment, a reply and an accepted status on topic A, then checks the single listed comment. I add a comment on topic B and list topic B. It must show exactly one comment, with its own text "Wrong heading" and subject_version "1.0". Topic A's listing must still hold one comment. A reply on topic B, addressed by the id read from topic B's listing, must show up under topic B. Topic A's single reply, "Added one", must stay alone. I do not compare comment ids across topics, since nothing here says they are unique beyond their topic.

For the dashboard, the existing sequence gives newcomments 2 and commentsleft of 2 for the reviewer and 1 for the member, all on topic 0. Reading the sequence, commentsleft matches the number of comments each user added. newcomments counts the comments that were not accepted or rejected: c1, and c3 after it went back to None. I append one more addcomment, c4, by the reviewer on topic "1" with count 0, after the existing assertions, so none of them change. The task's newcomments then has to be 3, because the count spans the review. Per topic, commentsleft should be unchanged on "0" and give reviewer 1, member 0 on "1". I compare the rebuilt topic-0 map against the existing left map, so the earlier result is reasserted after the new event instead of being copied out again. This reads topics.getJSONObject("1") for both users. I expect the users listing to carry an entry per topic, since it already lists both titles, but that has to be checked.

Edge cases: the payload objects come from the events helper, and for two topics I take getJSONObject(topic) from one payload and put it into the other. Each AddEvents call therefore gets a single object with both keys. Reusing the same attachment JSONObject in two arrays is harmless, because the payload is serialised with toString before the call. Every new count follows from the ones before it, so the expected numbers hold only while each assertion sits after the steps it depends on inside each try block.

I drop and loosen nothing. Every current assertion keeps its value. Every caller of the three-argument events method gets the same payload as before. Every call the new lines make is already made elsewhere in the file, in the same form: AddEvents, GetEventsOnly, GetEvents, AddComment, AddReply, GetComments, getReviewTasks, getReviewUsers and the servlet calls. The only difference is the topic key or path passed in. No new imports are needed. assertNotEquals, HashMap and JSONArray are already imported.

@@ -320,28 +320,40 @@
             // numbered suffix.
             JSONObject first = new JSONObject(upload(servlet, admin, rId, "notes.txt", "one", 201));
             upload(servlet, admin, rId, "dir/notes.txt", "two", 201);
+            // A third file goes to topic 1 under a name of its own, so the downloads below show
+            // that each topic keeps its attachments apart.
+            upload(servlet, admin, rId, "1", "other.txt", "three", 201);
             // The client then posts the attachment events, which count them.
             JSONObject attachment = new JSONObject().put("eventType", "attachment");
-            // Client count 0 matches the server's count, so both attachment events are appended.
-            // The server gives each event a non-empty timeStamp.
+            // Client count 0 matches the server's count on both topics, so both attachment events
+            // of topic 0 and the one of topic 1 are appended. The server gives each event a
+            // non-empty timeStamp.
             reviews.AddEvents(rId, new JSONObject().put("0", new JSONObject().put("eventCount", 0)
-                    .put("events", new JSONArray().put(attachment).put(attachment))).toString(), admin);
+                    .put("events", new JSONArray().put(attachment).put(attachment)))
+                    .put("1", new JSONObject().put("eventCount", 0).put("events", new JSONArray().put(attachment))).toString(), admin);
             JSONArray events = reviews.GetEventsOnly("0", rId, 0, admin);
             assertEquals(2, events.length());
             assertFalse(events.getJSONObject(0).getString("timeStamp").isEmpty());
-
-            // A GET with rId and topicId returns a zip of every attachment of that topic.
+            assertEquals(1, reviews.GetEventsOnly("1", rId, 0, admin).length());
+
+            // A GET with rId and topicId returns a zip of every attachment of that topic and of no
+            // other topic.
             MockSlingHttpServletRequest download = HOST.request("GET", admin);
             download.setParameterMap(Map.of("rId", rId, "topicId", "0"));
             MockSlingHttpServletResponse zip = HOST.call(servlet, download);
             assertEquals(Map.of("notes.txt", "one", "notes(1).txt", "two"), unzip(zip.getOutput()));
+            MockSlingHttpServletRequest otherTopic = HOST.request("GET", admin);
+            otherTopic.setParameterMap(Map.of("rId", rId, "topicId", "1"));
+            assertEquals(Map.of("other.txt", "three"), unzip(HOST.call(servlet, otherTopic).getOutput()));
 
             // Deleting by the stored path answers 201. It marks the first attachment event deleted
-            // instead of removing it, so the event list keeps its length.
+            // instead of removing it, so the event list keeps its length. The event of topic 1 is
+            // left as it was.
             MockSlingHttpServletRequest delete = HOST.request("DELETE", admin);
             delete.setParameterMap(Map.of("path", first.getString("path")));
             assertEquals(201, HOST.call(servlet, delete).getStatus());
             assertTrue(reviews.GetEventsOnly("0", rId, 0, admin).getJSONObject(0).getBoolean("deleted"));
+            assertFalse(reviews.GetEventsOnly("1", rId, 0, admin).getJSONObject(0).optBoolean("deleted"));
 
             // A POST with no file part is rejected with 400 and TECHNICAL_ERROR.
             MockSlingHttpServletRequest noFile = HOST.request("POST", admin);
@@ -366,11 +378,18 @@
             JSONObject stored = new JSONObject(upload(servlet, admin, rId, "shot.png", "png", 201));
             assertTrue(stored.getString("path").startsWith("/var/dxml/reviews/" + rId + "/attachments/0/" + stored.getString("attachmentId")));
             upload(servlet, admin, rId, "other.png", "other", 201);
+            // Topic 1 gets its own attachments folder beside the one of topic 0.
+            JSONObject later = new JSONObject(upload(servlet, admin, rId, "1", "later.png", "later", 201));
+            assertTrue(later.getString("path").startsWith("/var/dxml/reviews/" + rId + "/attachments/1/" + later.getString("attachmentId")));
 
             MockSlingHttpServletRequest download = HOST.request("GET", admin);
             // Naming an attachmentId limits the zip to that one file, so other.png is left out.
             download.setParameterMap(Map.of("rId", rId, "topicId", "0", "attachmentId", stored.getString("attachmentId")));
             assertEquals(Map.of("shot.png", "png"), unzip(HOST.call(HOST.get(AttachmentServelet.class), download).getOutput()));
+            // Without an attachmentId the zip of topic 1 holds only the file stored for topic 1.
+            MockSlingHttpServletRequest topicOne = HOST.request("GET", admin);
+            topicOne.setParameterMap(Map.of("rId", rId, "topicId", "1"));
+            assertEquals(Map.of("later.png", "later"), unzip(HOST.call(HOST.get(AttachmentServelet.class), topicOne).getOutput()));
 
             // The file name ".." is refused with 400 and TECHNICAL_ERROR.
             assertEquals("TECHNICAL_ERROR", new JSONObject(upload(servlet, admin, rId, "..", "x", 400)).getString("code"));
@@ -378,14 +397,22 @@
     }
 
     /**
-     * Posts one file as topic 0, comment c1 of the review and checks the expected status. The
-     * response body is used as the failure message and then returned, so callers can parse either
-     * the stored path or the error code.
+     * Posts one file as topic 0, comment c1 of the review and checks the expected status.
      */
     private static String upload(javax.servlet.Servlet servlet, ResourceResolver resolver, String rId, String name, String content,
             int status) throws Exception {
+        return upload(servlet, resolver, rId, "0", name, content, status);
+    }
+
+    /**
+     * Posts one file as the given topic, comment c1 of the review and checks the expected status.
+     * The response body is used as the failure message and then returned, so callers can parse
+     * either the stored path or the error code.
+     */
+    private static String upload(javax.servlet.Servlet servlet, ResourceResolver resolver, String rId, String topicId, String name,
+            String content, int status) throws Exception {
         MockSlingHttpServletRequest request = HOST.request("POST", resolver);
-        request.setParameterMap(Map.of("rId", rId, "topicId", "0", "commentId", "c1"));
+        request.setParameterMap(Map.of("rId", rId, "topicId", topicId, "commentId", "c1"));
         request.addRequestParameter("file", content.getBytes(StandardCharsets.UTF_8), "text/plain", name);
         MockSlingHttpServletResponse response = HOST.call(servlet, request);
         assertEquals(status, response.getStatus(), response.getOutputAsString());
@@ -424,6 +451,32 @@
             // events.
             JSONObject after = reviews.GetEvents(rId, new JSONObject().put("0", new JSONObject().put("eventCount", 1)).toString(), false, admin);
             assertEquals(0, after.getJSONObject("0").getJSONArray("event").length());
+
+            // Each topic keeps its own count. Topic 1 is still empty, so a client claiming 0 there
+            // is current even though topic 0 already holds an event.
+            JSONObject both = events("0", 1, "e3", "Third");
+            both.put("1", events("1", 0, "t1", "Other").getJSONObject("1"));
+            JSONObject result = reviews.AddEvents(rId, both.toString(), admin);
+            assertFalse(result.getJSONObject("0").getBoolean("outofsync"));
+            assertFalse(result.getJSONObject("1").getBoolean("outofsync"));
+            assertEquals(2, reviews.GetEventsOnly("0", rId, 0, admin).length());
+            assertEquals("Other", reviews.GetEventsOnly("1", rId, 0, admin).getJSONObject(0).getString("comment"));
+            // A stale count on one topic does not hold back the other. Topic 1 now has 1, so
+            // claiming 0 there is refused, while the current count on topic 0 still appends.
+            JSONObject mixed = events("0", 2, "e4", "Fourth");
+            mixed.put("1", events("1", 0, "t2", "Stale").getJSONObject("1"));
+            result = reviews.AddEvents(rId, mixed.toString(), admin);
+            assertFalse(result.getJSONObject("0").getBoolean("outofsync"));
+            assertTrue(result.getJSONObject("1").getBoolean("outofsync"));
+            assertEquals(3, reviews.GetEventsOnly("0", rId, 0, admin).length());
+            assertEquals(1, reviews.GetEventsOnly("1", rId, 0, admin).length());
+            // Reading with a count per topic returns only what each client lacks on that topic.
+            JSONObject newer = reviews.GetEvents(rId, new JSONObject().put("0", new JSONObject().put("eventCount", 2))
+                    .put("1", new JSONObject().put("eventCount", 0)).toString(), false, admin);
+            assertEquals(1, newer.getJSONObject("0").getJSONArray("event").length());
+            assertEquals("Fourth", newer.getJSONObject("0").getJSONArray("event").getJSONObject(0).getString("comment"));
+            assertEquals(1, newer.getJSONObject("1").getJSONArray("event").length());
+            assertEquals("Other", newer.getJSONObject("1").getJSONArray("event").getJSONObject(0).getString("comment"));
         }
     }
 
@@ -432,7 +485,15 @@
      * by admin. Its eventId and commentId share the same value.
      */
     static JSONObject events(int count, String eventId, String comment) {
-        return new JSONObject().put("0", new JSONObject().put("eventCount", count).put("events", new JSONArray()
+        return events("0", count, eventId, comment);
+    }
+
+    /**
+     * Builds the same payload as events(int, String, String), keyed by the given topic index
+     * instead of "0".
+     */
+    static JSONObject events(String topic, int count, String eventId, String comment) {
+        return new JSONObject().put(topic, new JSONObject().put("eventCount", count).put("events", new JSONArray()
                 .put(new JSONObject().put("eventId", eventId).put("eventType", "addcomment").put("comment", comment)
                         .put("commentId", eventId).put("user", "admin"))));
     }
@@ -459,6 +520,23 @@
             assertEquals("1.0", comment.getString("subject_version"));
             assertEquals("Added one", comment.getJSONArray("replies").getJSONObject(0).getString("text"));
             assertEquals("admin", comment.getJSONObject("created_by").getString("id"));
+
+            // A comment on topic B is listed only for topic B and leaves topic A's listing as it was.
+            assertTrue(reviews.AddComment(timeline(admin, f.topicB, "comment", "Wrong heading"), admin));
+            JSONArray other = new JSONArray(reviews.GetComments(timeline(admin, f.topicB), admin));
+            assertEquals(1, other.length());
+            JSONObject second = other.getJSONObject(0);
+            assertEquals("Wrong heading", second.getString("text"));
+            assertEquals("1.0", second.getString("subject_version"));
+            assertEquals(1, new JSONArray(reviews.GetComments(timeline(admin, f.topicA), admin)).length());
+            // A reply given on topic B reaches the comment of topic B only.
+            assertTrue(reviews.AddReply(timeline(admin, f.topicB, "commentId", second.getString("id"), "reply", "Fixed"), admin));
+            JSONArray replies = new JSONArray(reviews.GetComments(timeline(admin, f.topicB), admin)).getJSONObject(0).getJSONArray("replies");
+            assertEquals(1, replies.length());
+            assertEquals("Fixed", replies.getJSONObject(0).getString("text"));
+            JSONArray firstReplies = new JSONArray(reviews.GetComments(timeline(admin, f.topicA), admin)).getJSONObject(0).getJSONArray("replies");
+            assertEquals(1, firstReplies.length());
+            assertEquals("Added one", firstReplies.getJSONObject(0).getString("text"));
         }
     }
 
@@ -603,6 +681,22 @@
                 left.put(reviewer.getString("id"), reviewer.getJSONObject("topics").getJSONObject("0").getInt("commentsleft"));
             }
             assertEquals(Map.of("Name " + f.reviewer, 2, "Name " + f.member, 1), left);
+
+            // One more new comment by the reviewer, on topic 1. The task's count of new comments
+            // spans both topics, while commentsleft stays per topic.
+            reviews.AddEvents(rId, new JSONObject().put("1", new JSONObject().put("eventCount", 0)
+                    .put("events", new JSONArray().put(event("c4", "addcomment", f.reviewer, "")))).toString(), admin);
+            assertEquals(3, HOST.get(ReviewDashboardImpl.class).getReviewTasks(f.project, admin).getJSONObject(0).getInt("newcomments"));
+            Map<String, Integer> leftOnTopic0 = new HashMap<>();
+            Map<String, Integer> leftOnTopic1 = new HashMap<>();
+            for (Object user : HOST.get(ReviewDashboardImpl.class).getReviewUsers(rId, admin).getJSONArray("users")) {
+                JSONObject reviewer = (JSONObject) user;
+                JSONObject topics = reviewer.getJSONObject("topics");
+                leftOnTopic0.put(reviewer.getString("id"), topics.getJSONObject("0").getInt("commentsleft"));
+                leftOnTopic1.put(reviewer.getString("id"), topics.getJSONObject("1").getInt("commentsleft"));
+            }
+            assertEquals(left, leftOnTopic0);
+            assertEquals(Map.of("Name " + f.reviewer, 1, "Name " + f.member, 0), leftOnTopic1);
         }
         try (ResourceResolver member = HOST.resolverFor(f.member)) {
             // The member gets an empty task list for the project from the dashboard.
